An address can only hand out its fields one at a time. A screen that wants to show where a parcel goes has to glue province, city, area and street together itself. It then has to cope with empty fields, municipalities whose province and city are the same, and streets typed with the region already in front.

Let an address supply its region, full address, recipient line and complete label as ready text. Leave out empty parts and clear repeats, and keep adjoining Latin words or numbers apart. Stored values, existing accessors and the parcel layout must stay as they are.

The class keeps a delivery address as separate strings: province, city, area and the detailed address, next to a recipient name, telphone and zipcode. Each getter returns its field exactly as it was set. Nothing in the accessors combines two of them, so the question a delivery screen asks most often, where this goes and to whom, has no single answer here. I want the address to answer it.

Gluing the strings together in each screen looks trivial but is not. The header comment says neither public constructor checks its arguments, so any field may be null. I also know that AddressDao passes null to the setters whenever the matching column is null. In Java, a plain concatenation turns such a field into the word "null" in the middle of the address. Every screen that builds the text therefore needs the same guards, and one that forgets them prints nonsense.

The second trouble is repetition. A municipality naturally has the same text as province and city. With province "北京市", city "北京市" and area "朝阳区", joining the raw values gives "北京市北京市朝阳区". I compare each cleaned part with the last one kept and skip it when they are equal, so formatRegion gives "北京市朝阳区". I use equality and not a prefix test on purpose: "吉林" and "吉林市" may be a province and a city, and dropping the first would lose information.

The third trouble is a detailed address that already carries part of the region. Take province "河北省", city "廊坊市", area "广阳区" and address "廊坊市广阳区新华路1号". Today getAddress returns that street text without the province, and a caller who puts the region in front gets "河北省廊坊市广阳区廊坊市广阳区新华路1号". With formatFullAddress the result is "河北省廊坊市广阳区新华路1号".

It gets there by trying the tails of the region from the widest down. For that input the whole region does not open the detail, but city plus area does, so only the province is kept in front. If the detail opens with the complete region, nothing is kept in front and the detail stands alone. If no tail matches, the loop runs to the end of the list and the entire region goes before the detail.

I only accept a tail of at least two parts. A single area name is weak evidence: with area "广阳" and a street "广阳道12号", treating the opening as a repeat would silently delete the area. The price is that a detail starting with just "广阳区" still shows that name twice. A doubled word is ugly but a courier can read it, whereas a missing district can send a parcel astray, so I lean towards the harmless mistake.

Joining has its own small trap. Chinese parts read correctly with nothing between them, and a space after every part would look wrong. Latin text is the opposite: area "Zone 1" followed by "12 Main Road" would become "Zone 112 Main Road", which is a different place. So joinParts puts in a space only where an ASCII letter or digit would touch another one, and the example comes out as "Zone 1 12 Main Road".

The same boundary test protects the repeat check. With city "Langfang" and area "Zone 1", a detail beginning "Langfang Zone 12" does start with the joined region text, yet it names another zone. Because the match would end between "1" and "2", opensWith rejects it and the region stays in front. Without that condition the stored area would disappear from the result.

The recipient line and the label are simpler. formatRecipient puts a space between name and telphone, and when one is missing the other stands alone with no stray space. formatLabel stacks the recipient, the full address and the zipcode on separate lines, skipping any that are empty. An address with every field null gives an empty string, never null, so a text view can take it directly. I print the zipcode bare, because a caption in front of it is wording that belongs to the screen and its language.

Where this lives is a choice. A separate formatter would work, but the rules depend only on these fields and on what they mean together, and the class already documents that meaning. I also considered cleaning values in the setters. That would change what the getters return and what gets saved, and I know AddressListFragment adds the id, city, encoded address and telphone to its URL parameters. Those must keep receiving the raw values, so all trimming happens on local copies while the text is built.

I avoid the get prefix for the new methods. If some library inspects this bean through its getters, a method called getFullAddress could start to look like a stored property. Whether anything does so still has to be checked, but a format prefix sidesteps the question and also tells the reader that the result is computed. The parcel order described in the header is not affected either, since no instance field is introduced and the text can always be worked out again on the receiving side.

Some limits are deliberate. String.trim removes ordinary whitespace at the ends but not the full-width ideographic space, and a line break inside the detailed address passes through to the label. A user who types spaces between the region names will not match the joined tail, so that region appears twice. Guessing harder in any of these cases means rewriting what somebody typed, which I do not want a display helper to do.

The tests can be plain unit tests, because the formatting uses only java.lang and java.util and touches no parcel. They should pin the municipality, the missing middle part, the street that repeats city and area, the street that repeats the whole region, and the single-area opening that must not be treated as a repeat. The "Zone 1" pair deserves both its cases, the inserted space and the refused match.

For the label I would check an address with all values, one with only a telphone such as "100", which must give exactly "100", and an empty one. One more check matters as much: after calling every format method on an address whose fields have surrounding blanks, each getter still returns the original string. That holds the line between showing an address and changing it. The screens can then move over one by one, as nothing forces them to.

@@ -3,12 +3,17 @@
  * between Android components as a Parcel. writeToParcel and the Parcel constructor must list the
  * fields in the same order, because a Parcel is read back in sequence with no field names. CREATOR
  * is what Android uses to rebuild an Address from a Parcel. Neither public constructor checks its
- * arguments, so any field may be null.
+ * arguments, so any field may be null. The format methods build display text from the fields; they
+ * leave out null and blank parts and never change what is stored, so the getters and the Parcel
+ * keep the raw values.
  */
 package com.lz.activity.langfang.database.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A delivery address of the member (AddressValue element); also a greenDAO entity.
@@ -24,6 +29,11 @@
      * The address's own text id, kept apart from the numeric key_id.
      */
     private String id;  //地址ID
+    /**
+     * Province, city and area go from the widest to the narrowest. A municipality may hold the same
+     * text as province and city, and the detailed address may repeat the region; the format methods
+     * deal with both.
+     */
     private String province;  //省
     private String city;  //市
     private String area;  //区
@@ -100,6 +110,14 @@
         this.area = area;
     }
 
+    /**
+     * Province, city and area as one text, widest first. Equal neighbours, as in a municipality,
+     * appear once. Empty when all three are missing.
+     */
+    public String formatRegion() {
+        return joinParts(regionParts());
+    }
+
     public String getAddress() {
         return address;
     }
@@ -108,6 +126,27 @@
         this.address = address;
     }
 
+    /**
+     * The region followed by the detailed address. Where the detailed address already opens with
+     * the end of the region, such as city and area, that stretch is not repeated.
+     */
+    public String formatFullAddress() {
+        List<String> region = regionParts();
+        String detail = clean(address);
+        if (detail.length() == 0) {
+            return joinParts(region);
+        }
+        // Try the widest tail of the region first; the parts before it stay in front.
+        int kept = 0;
+        while (kept < region.size()
+                && !opensWith(detail, region.subList(kept, region.size()))) {
+            kept++;
+        }
+        List<String> parts = new ArrayList<String>(region.subList(0, kept));
+        parts.add(detail);
+        return joinParts(parts);
+    }
+
     public String getName() {
         return name;
     }
@@ -124,6 +163,13 @@
         this.telphone = telphone;
     }
 
+    /**
+     * Name and telephone on one line; if one is missing, the other stands alone.
+     */
+    public String formatRecipient() {
+        return joinNonBlank(" ", name, telphone);
+    }
+
     public String getZipcode() {
         return zipcode;
     }
@@ -138,6 +184,88 @@
 
     public void setDefaultFlag(String defaultFlag) {
         this.defaultFlag = defaultFlag;
+    }
+
+    /**
+     * The whole delivery label: recipient, full address and zipcode, each on its own line. Missing
+     * lines are left out, so an address without any data gives an empty text.
+     */
+    public String formatLabel() {
+        return joinNonBlank("\n", formatRecipient(), formatFullAddress(), zipcode);
+    }
+
+    /**
+     * The region fields that have text, without a part that equals the one before it.
+     */
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<String>();
+        for (String value : new String[] {province, city, area}) {
+            String part = clean(value);
+            boolean repeated = !parts.isEmpty() && part.equals(parts.get(parts.size() - 1));
+            if (part.length() > 0 && !repeated) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Whether the detailed address starts with these region parts. One part alone does not count,
+     * because a street is often named after its area.
+     */
+    private static boolean opensWith(String detail, List<String> parts) {
+        if (parts.size() < 2) {
+            return false;
+        }
+        String text = joinParts(parts);
+        if (!detail.startsWith(text)) {
+            return false;
+        }
+        // "Zone 1" must not match the beginning of "Zone 12".
+        return detail.length() == text.length()
+                || !needsSpace(text.charAt(text.length() - 1), detail.charAt(text.length()));
+    }
+
+    /**
+     * Runs non-empty parts together as Chinese addresses are written, with a space only where two
+     * Latin words or numbers would otherwise merge.
+     */
+    private static String joinParts(List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0 && needsSpace(text.charAt(text.length() - 1), part.charAt(0))) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static String joinNonBlank(String separator, String... values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            String part = clean(value);
+            if (part.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static boolean needsSpace(char left, char right) {
+        return isLatinOrDigit(left) && isLatinOrDigit(right);
+    }
+
+    private static boolean isLatinOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
